The four file operations (get, create, update, delete) each repeat the same steps for handing a repository task to the module's executor and unwrapping its result. The create, update and delete handlers also repeat the same pair of debug statements in every failure branch. The repetition hides what differs between the operations, and a change to either step has to be made in several places. State each of these steps once and have all operations share it. Responses, status codes, task descriptions, log texts, log levels and their order must stay as they are.

Every operation here follows the same path. It asks the repository for a Callable, submits that to the executor from flipperModule() with a short description, and calls getOrThrowCause on what comes back. That submission chain is written out four times, for get, create, update and delete. The only things that vary are the result type and the description text, so the chain is a good candidate for having a single home.

The failure branches have a similar problem. In create, update and delete, each catch block starts with a debug message that names the resource, followed by a second debug call with "exception details:" and the exception. There are seven such pairs: two in create, three in update and two in delete. The useful part of each branch is which message and which status go with which exception, and the second statement just adds noise around that.

The comment explaining why the exceptions arrive in usable form sits only in the get operation. It says the catch blocks expect getOrThrowCause to rethrow the task's own exception, such as FileNotFoundException. Update relies on the same thing, because it separates FileNotFoundException from conflicts, and delete relies on it for UpdateConflictException. The explanation belongs next to the shared submission, where it covers all four operations.

So I want two small private methods. The first, runTask, is generic in the result type, takes the Callable and the description, and returns the unwrapped result. The second, logFailure, takes the message, the pathname and the exception, and writes the two debug lines in their current order. Each operation keeps its own local Callable, so the repository call and its arguments stay readable where they are.

I considered going further and moving the whole try and catch into one common routine with a table from exception to status. The branches shown by create, update and delete argue against that. A plain IOException means a conflict for create and for update, while delete turns anything other than UpdateConflictException into NOT_FOUND. The general failure in create and update also passes the exception on to buildFailedResponse, and the delete branches do not. A shared mapping would have to carry those differences as parameters and would be harder to follow than the catch blocks. For the same reason logFailure only logs and leaves building the response to the branch.

Typing needs some care. runTask declares throws Exception, which is broad, but every place that calls it sits in a try that ends with a catch of Exception, so nothing escapes that did not before. The specific catch clauses still come first and still match on the runtime type, because runTask neither catches nor wraps anything. The submit method is probably generic over the Callable's type, since the present lines already get a ContentResult, a CreateResult and an UpdateResult from it without a cast; compiling will confirm that the type variable passes through. For logFailure I take a Throwable, which accepts the combined UpdateConflictException and IOException catch in update and still selects the logger overload that treats the argument as an exception.

Take an update of "a/b.json" whose task throws UpdateConflictException. Today the log receives "can't update resource a/b.json, update conflict." and then "exception details:" with the exception, and the response is built with CONFLICT. With the shared methods, runTask lets the same exception through, the same catch block runs, logFailure writes the same two entries in the same order, and the branch still builds the CONFLICT response.

A successful create of "a/b.json" shows the other half. The present line submits the task with the description "create file: a/b.json" and assigns the CreateResult, whose hash goes into the entity tag. The new line passes that same description to runTask and assigns the same CreateResult, so the location and tag code after it is unaffected. Delete ignores its DeleteResult today and goes on ignoring it. The inconsistent spelling "deleteFile: " in its description also stays, because tidying it would alter what the executor is given.

One thing does shift slightly. If the logging layout prints the calling method or line number, the failure entries will point at logFailure instead of the individual handler. The message text still says which operation failed and on which resource, so I accept that. Logger name, level and texts are the same.

Tests should pin the mapping that this must not disturb. For update, that means a task throwing FileNotFoundException giving NOT_FOUND, UpdateConflictException and a plain IOException each giving CONFLICT, and a RuntimeException giving INTERNAL_SERVER_ERROR. For delete, a conflict should give CONFLICT and any other exception NOT_FOUND. For create, an IOException should give CONFLICT. A success case per operation completes the picture, since each now goes through runTask with a different result type.

@@ -114,6 +114,29 @@
 		}
 	}
 	
+	/**
+	 * Run a repository operation on the module's executor and wait for its result.
+	 * The operations catch specific exception types, so they expect getOrThrowCause to
+	 * rethrow the task's own exception, such as FileNotFoundException.
+	 * @param callable - the work returned by the repository
+	 * @param description - describes the work to the executor
+	 * @return the result of the callable
+	 */
+	private <T> T runTask(Callable<T> callable, String description) throws Exception {
+		return flipperModule().executorService().submit(callable, description).getOrThrowCause();
+	}
+	
+	/**
+	 * Log a failed operation at debug level: first the message, then the exception details.
+	 * @param message - message with one placeholder for the pathname
+	 * @param pathname - identify the file.
+	 * @param cause - the exception that made the operation fail
+	 */
+	private void logFailure(String message, String pathname, Throwable cause) {
+		LOG.debug(message, pathname);
+		LOG.debug("exception details:", cause);
+	}
+	
 	@GET
 	@Path("/{reponame}/{pathname:.*}")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
@@ -129,12 +152,8 @@
 			public Response doit() {
 				Response response;
 				try {
-					// The repository returns work as a Callable that runs on the module's
-					// executor. The catch blocks below expect getOrThrowCause to rethrow the
-					// task's own exception, such as FileNotFoundException.
 					Callable<ContentResult> callable = flipperModule().getFlipperRepo(reponame).getFileContent(pathname);
-					ContentResult content = flipperModule().executorService().submit(callable, "get file content: " + pathname)
-							.getOrThrowCause();
+					ContentResult content = runTask(callable, "get file content: " + pathname);
 					// Preconditions can be checked only after the content is loaded, because the
 					// ETag is the content hash. A matching If-None-Match returns 304 with no body.
 					response = checkPreconditions(content.getHash());
@@ -204,19 +223,17 @@
 				Response response;
 				try {
 					Callable<CreateResult> callable = flipperModule().getFlipperRepo(reponame).createFileWithContent(userName, pathname, requestBodyStream);
-					CreateResult result = flipperModule().executorService().submit(callable, "create file: " + pathname).getOrThrowCause();
+					CreateResult result = runTask(callable, "create file: " + pathname);
 					// For example, reponame "cfg" and pathname "a/b.json" give Location
 					// "/files/cfg/a/b.json". Characters that are illegal in a URI path are
 					// percent-encoded.
 					URI location = new URI(null, null, String.format("/files/%s/%s", reponame, pathname), null);
 					response = Response.created(location).tag(new EntityTag(result.getHash())).build();		
 				} catch (IOException nfx) {
-					LOG.debug("resource {} already exists", pathname);
-					LOG.debug("exception details:", nfx);
+					logFailure("resource {} already exists", pathname, nfx);
 					response = buildFailedResponse(Response.Status.CONFLICT);
 				} catch (Exception e) {
-					LOG.debug("failed to create resource {}", pathname);
-					LOG.debug("exception details:", e);
+					logFailure("failed to create resource {}", pathname, e);
 					response = buildFailedResponse(Response.Status.INTERNAL_SERVER_ERROR, e);
 				}
 				return response;
@@ -250,19 +267,16 @@
 					// strip is null-safe, so a missing header passes null to the repository.
 					String hash =  StringUtils.strip(ifMatchHash, "\"");
 					Callable<UpdateResult> callable = flipperModule().getFlipperRepo(reponame).updateFileWithContent(userName, hash, pathname, requestBodyStream);
-					UpdateResult result = flipperModule().executorService().submit(callable, "update file: " + pathname).getOrThrowCause();
+					UpdateResult result = runTask(callable, "update file: " + pathname);
 					response = Response.ok().tag(new EntityTag(result.getHash())).build();
 				} catch (FileNotFoundException nfx) {
-					LOG.debug("can't update resource {}, not found", pathname);
-					LOG.debug("exception details:", nfx);
+					logFailure("can't update resource {}, not found", pathname, nfx);
 					response = buildFailedResponse(Response.Status.NOT_FOUND);
 				} catch (UpdateConflictException | IOException ucx) {
-					LOG.debug("can't update resource {}, update conflict.", pathname);
-					LOG.debug("exception details:", ucx);
+					logFailure("can't update resource {}, update conflict.", pathname, ucx);
 					response = buildFailedResponse(Response.Status.CONFLICT);
 				} catch (Exception e) {
-					LOG.debug("failed to update resource {}", pathname);
-					LOG.debug("exception details:", e);
+					logFailure("failed to update resource {}", pathname, e);
 					response = buildFailedResponse(Response.Status.INTERNAL_SERVER_ERROR, e);
 				}
 				return response;
@@ -292,16 +306,14 @@
 				try {
 					String hash = StringUtils.strip(ifMatchHash, "\"");
 					Callable<DeleteResult> callable = flipperModule().getFlipperRepo(reponame).deleteFile(userName, hash, pathname);
-					flipperModule().executorService().submit(callable, "deleteFile: " + pathname).getOrThrowCause();
+					runTask(callable, "deleteFile: " + pathname);
 					// A successful delete returns 204, and the DeleteResult is not used.
 					response = Response.status(Response.Status.NO_CONTENT).build();
 				} catch (UpdateConflictException ucx) {
-					LOG.debug("can't delete resource {}, due to conflict.", pathname);
-					LOG.debug("exception details:", ucx);
+					logFailure("can't delete resource {}, due to conflict.", pathname, ucx);
 					response = buildFailedResponse(Response.Status.CONFLICT);
 				} catch (Exception nfx) {
-					LOG.debug("failed to delete resource {}.", pathname);
-					LOG.debug("exception details:", nfx);
+					logFailure("failed to delete resource {}.", pathname, nfx);
 					response = buildFailedResponse(Response.Status.NOT_FOUND);
 				}
 				return response;
